The message decoding in OpenUiBridge is harder to read than it should be. A null from parse silently stands for "wrong browser instance", and a comment in decode has to explain that. The ready case pushes every other kind into a nested when, and the rule for a required field is spelled out by hand at each read. Please make this code say directly what it checks and in what order, so that adding a message kind is simple and safe. Which messages are accepted, which are dropped, and all warning and error texts must stay exactly as they are.

The awkward part is how parse reports its outcomes. It has three: it returns a message, it throws when the input is malformed, and it returns null when the instance field does not equal instanceId. The null carries a meaning that the type does not express, so decode needs a comment saying that null can only be an instance mismatch. Anyone who later adds another null return to parse would make decode log "from another browser instance" for something quite different.

The second awkward part is the shape of parse itself. The outer when has only two branches, "ready" and else, and the else branch holds the key construction plus a second when over the same kind. The real rule is simple: ready needs no render key, and everything else does. An early return for ready expresses that rule without nesting. The remaining kinds then sit in one flat when at the end of the function.

The third is the repeated elvis followed by error. kind, viewId and the error text each write out the field name twice, once to read it and once in the failure text. The state and action objects do the same with the "is not an object" wording. Two small private helpers, requireString and requireObj, can derive the text from the name. The name in the message then always matches the field that was read.

For the instance check, I want decode to own it, because decode already decides what gets dropped and logs why. I move the JSON reading and the comparison into the try block in decode, and log and return null right there. parse then takes a JsonObject and returns a non-null OpenUiBridgeMessage. The reading has to stay inside the try, since parseToJsonElement throws on bad syntax and jsonObject throws when the root is an array or a primitive. Both of those must still end up as malformed messages rather than escape to the caller.

I considered a dedicated exception for the mismatch, or a sealed result type returned by parse. Both would replace the null with something named, but they add a type for a single condition that decode can test in one line. Calling requireNotNull at each read is also possible, but it throws IllegalArgumentException where error throws IllegalStateException, and it would still repeat each name. Helpers built on the existing string and obj accessors keep the exception type and the text, and they keep the rule that only JSON strings count as strings.

The revision read stays as it is, apart from its indentation. It is the only numeric field in parse, so a helper for it would have a single use. It also has its own leniency, explained by the comment beside it: longOrNull works on the primitive's content, so both 7 and "7" decode while 7.5 fails. That comment is most useful right next to the read, so the two stay together.

Take a bridge whose instanceId is "a1" and the input {"instance":"a1","kind":"error","viewId":"v","revision":7}, which lacks the error text. Today parse builds the key, then reaches error("error is missing"), and decode logs "dropped a malformed OpenUI bridge message: error is missing" and returns null. With the new lines, requireString("error") finds no string and fails with the same "error is missing", so both the log line and the null are identical. With "instance":"b2" instead, today's parse returns null and decode logs the other-instance warning. Afterwards decode logs that same warning before parse is ever called.

The order of the checks is the thing most easily broken here, so I keep it deliberately. The instance is compared before kind is read, which means a foreign message with no kind is still reported as foreign and not as malformed. The render key is still built before the kind is matched, so an unknown kind without a viewId still fails with "viewId is missing" rather than "unknown kind". A ready message still succeeds without viewId or revision, because the early return comes before either is read.

The header comment describes how the work is divided between parse and decode, so it has to follow the new order: decode reads the object and checks the instance, and parse then builds the message. I also take the chance to say that it is required fields that make parse throw. The comment about a missing or non-string instance field moves along with the comparison, since it is still true there. The signature of decode does not change, and AgentSessionOpenUiJcefView, which simply returns when decode gives null, needs no change.

A test should pin down the behaviour that must not move. It should decode one valid message of each kind, and expect null for a foreign instance, for a missing instance field, for a root that is an array, and for each required field left out in turn. A numeric viewId such as 5 is worth a case too, because it must keep counting as missing. If the warnings can be captured, the foreign message without a kind is the most valuable case, since the returned null alone cannot show which of the two checks ran first.

@@ -1,8 +1,9 @@
 /*
- * Turns raw JSON from the wrapper into a bridge message, or null when it must be ignored. parse
- * builds the message and throws on any missing or mistyped field. decode catches those errors and
- * drops messages from another instance. For render-scoped messages, decode also drops any whose
- * key differs from the caller's current render key.
+ * Turns raw JSON from the wrapper into a bridge message, or null when it must be ignored. decode
+ * reads the JSON object and drops messages from another instance. parse then builds the message
+ * and throws on any missing or mistyped required field, and decode catches those errors. For
+ * render-scoped messages, decode also drops any whose key differs from the caller's current
+ * render key.
  */
 package com.intellij.air.frontend.openui.jcef
 
@@ -20,18 +21,18 @@
   fun decode(raw: String, current: OpenUiRenderKey?): OpenUiBridgeMessage? {
     // Malformed messages are logged and dropped.
     val message = try {
-      parse(raw)
+      val json = Json.parseToJsonElement(raw).jsonObject
+      // A missing or non-string instance field counts as a mismatch too.
+      if (json.string("instance") != instanceId) {
+        LOG.warn("dropped an OpenUI bridge message from another browser instance")
+        return null
+      }
+      parse(json)
     }
     catch (e: Throwable) {
       // Control-flow exceptions propagate, and any other failure counts as malformed.
       rethrowControlFlowException(e)
       LOG.warn("dropped a malformed OpenUI bridge message: ${e.message}")
-      return null
-    }
-    // parse returns null only on an instance mismatch, which includes a missing or non-string
-    // instance field.
-    if (message == null) {
-      LOG.warn("dropped an OpenUI bridge message from another browser instance")
       return null
     }
     // Messages for a render other than the current one are dropped.
@@ -42,29 +43,24 @@
     return message
   }
 
-  private fun parse(raw: String): OpenUiBridgeMessage? {
-    val json = Json.parseToJsonElement(raw).jsonObject
-    if (json.string("instance") != instanceId) return null
-
+  private fun parse(json: JsonObject): OpenUiBridgeMessage {
     // ready carries no render key, while every other kind needs viewId and revision before its
     // payload is read.
-    return when (val kind = json.string("kind") ?: error("kind is missing")) {
-      "ready" -> OpenUiBridgeMessage.Ready
-      else -> {
-        // longOrNull parses the primitive's content, so revision 7 and "7" both decode but 7.5
-        // fails.
-        val key = OpenUiRenderKey(
-          viewId = json.string("viewId") ?: error("viewId is missing"),
-          revision = json["revision"]?.jsonPrimitive?.longOrNull ?: error("revision is missing"),
-        )
-        when (kind) {
-          "rendered" -> OpenUiBridgeMessage.Rendered(key)
-          "error" -> OpenUiBridgeMessage.Failed(key, json.string("error") ?: error("error is missing"))
-          "state" -> OpenUiBridgeMessage.FormState(key, json.obj("state") ?: error("state is not an object"))
-          "action" -> OpenUiBridgeMessage.Action(key, parseAction(json.obj("action") ?: error("action is not an object")))
-          else -> error("unknown kind '$kind'")
-        }
-      }
+    val kind = json.requireString("kind")
+    if (kind == "ready") return OpenUiBridgeMessage.Ready
+
+    // longOrNull parses the primitive's content, so revision 7 and "7" both decode but 7.5
+    // fails.
+    val key = OpenUiRenderKey(
+      viewId = json.requireString("viewId"),
+      revision = json["revision"]?.jsonPrimitive?.longOrNull ?: error("revision is missing"),
+    )
+    return when (kind) {
+      "rendered" -> OpenUiBridgeMessage.Rendered(key)
+      "error" -> OpenUiBridgeMessage.Failed(key, json.requireString("error"))
+      "state" -> OpenUiBridgeMessage.FormState(key, json.requireObj("state"))
+      "action" -> OpenUiBridgeMessage.Action(key, parseAction(json.requireObj("action")))
+      else -> error("unknown kind '$kind'")
     }
   }
 
@@ -89,6 +85,13 @@
 
   private fun JsonObject.obj(name: String): JsonObject? = this[name] as? JsonObject
 
+  /**
+   * Reads a required string; a value that is not a JSON string is reported as missing.
+   */
+  private fun JsonObject.requireString(name: String): String = string(name) ?: error("$name is missing")
+
+  private fun JsonObject.requireObj(name: String): JsonObject = obj(name) ?: error("$name is not an object")
+
   private companion object {
     private val LOG = logger<OpenUiBridge>()
   }
